The fans test only seeds follows of a single team, so it cannot tell a fans count and list that are scoped to the team from ones that show every follow in the store. A regression that drops the team filter, or that always loads the first team, would still pass. The fans coverage should prove that each team's count and list hold only that team's followers, in the order they followed. A user who follows two teams should appear under both, and a follower of another team should never leak in.

Today `followersShowAsTheTeamsFans` creates one team, 猛虎队, and two follows of it by 小明 and 小红. It opens the team's detail screen and waits for `team_detail_fans` to read 粉丝 2. It then clicks that count and waits for the fans list to equal 小明, 小红. Those are the only follows in the store. So "all follows" and "this team's follows" are the same set, and the assertions cannot tell them apart.

Two kinds of real fault would slip through. The first is a fans count or fans list built from every follow instead of only those for the `teamId` passed in. The second is a screen that ignores the `teamId` extra and always shows the first team in the store. With one team and two follows, both faults still produce 粉丝 2 and the names 小明, 小红, so the test passes. The test carries the test file's own claim, that followers show as the team's fans, and it does not yet pin down "the team's".

The fix is to seed a second team whose followers must stay out of the first team's views, and to check that second team's own fans too. I keep the existing test and strengthen its setup. I add 飞鹰队 and two follows of it. One is by 小刚, who follows only 飞鹰队. The other is by 小明, who now follows both teams. For 小明 I keep a single `JsonObject` from `user(2, "小明")` and pass it to both `follow` calls, so the store holds one user with two follows rather than two users that share an id. The follows of 猛虎队 are still added in the order 小明, then 小红. So the existing expectation of 粉丝 2 and the list 小明, 小红 stays exactly as it is, and it now means something stronger.

Take the present setup plus those extra follows. A screen that counts all follows would read 粉丝 4, and its list would hold 小明, 小红, 小明, 小刚. The await on 粉丝 2 would never be met, so the test fails as it should. With a correctly scoped screen the count reads 粉丝 2 and the list is 小明, 小红, the same values as before. The `equals` on the whole list already rules out an extra 小刚. I only need to say so in the comment.

The first test does not catch a detail screen that always shows the first team, because 猛虎队 is created first. For that case I add a test that opens 飞鹰队 instead. It uses the same seeding but adds the follows of 飞鹰队 in the order 小刚, then 小明. Its detail should read 粉丝 2, and its fans list should equal 小刚, 小明. A screen stuck on the first team would show 小明, 小红 and fail. A screen showing all follows would read 粉丝 4 and fail. The order 小刚 before 小明 also checks the "in the order the follows were added" promise for a user who followed another team earlier in time than this one.

I considered giving the second team a different number of fans so the count alone would tell the teams apart. That is not needed, because the fans list names differ between the two teams. Keeping both at two also keeps the count text the same as the existing assertion, which I know the screen renders as 粉丝 followed by a space and the number. I also considered a team with no followers. But an await on an empty list would be met before the list loads, so it would prove nothing. I leave that case out rather than add a vacuous check.

Both tests log in the captain before opening the detail screen, as the existing test does. `follow`, `user`, `team`, `logIn`, `await`, `texts` and `next` are already used in this file in the same way, so nothing new is called and no import is needed. `Arrays` and `JsonObject` are already imported. The new test passes `otherId` through `new Intent().putExtra("teamId", ...)`, exactly as the existing test passes `teamId`.

The comments have to match. The file header says the test drives "a team's fans list". I add a sentence saying that each team's count and list hold only the follows of that team, in follow order. The class Javadoc gets the same clarification. The inline comment in `followersShowAsTheTeamsFans` now says that the two follows of 飞鹰队 are not counted and that 小刚 is not among the fans.

The near-teams test is unrelated to this scoping, and I leave it alone. No existing check is loosened. Every current assertion stays with the same expected values, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Seeds teams and follows in the test store, then drives the near-teams list and a team's fans
  * list. The near list is filtered first by a keyword sent with the Enter key, then by a sport
  * picked from the title's filter dialog. A row's level badge opens the badge explanation with that
- * team's level.
+ * team's level. Each team's fans count and fans list hold only the follows of that team, in the
+ * order they were added, even when a follower also follows another team.
  */
 package com.privania.xiaodongandroid.team;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Near teams (keyword and sport filters), the badge explanation they open, and a team's fans.
+ * Near teams (keyword and sport filters), the badge explanation they open, and a team's fans,
+ * kept apart from the fans of other teams.
  */
 public class TeamListsTest extends TeamTestCase {
 
@@ -71,13 +73,20 @@
 	public void followersShowAsTheTeamsFans() {
 		JsonObject captain = user(1, "队长");
 		int teamId = team("猛虎队", captain, "1");
-		follow(user(2, "小明"), teamId);
+		int otherId = team("飞鹰队", captain, "2");
+		JsonObject xiaoming = user(2, "小明");
+		follow(xiaoming, teamId);
 		follow(user(3, "小红"), teamId);
+		// 小明 also follows the other team, and 小刚 follows only that one. Neither follow belongs to
+		// 猛虎队.
+		follow(xiaoming, otherId);
+		follow(user(4, "小刚"), otherId);
 		logIn(captain);
 		TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class,
 				new Intent().putExtra("teamId", teamId)).setup().get();
-		// Two follows make the count read 粉丝 2. Clicking it opens a list of both followers, in the
-		// order the follows were added.
+		// Two follows of this team make the count read 粉丝 2; the two follows of 飞鹰队 are not
+		// counted. Clicking it opens a list of both followers, in the order the follows were added,
+		// and 小刚 is not among them.
 		await(() -> ((TextView) detail.findViewById(R.id.team_detail_fans)).getText().toString().equals("粉丝 2"));
 		detail.findViewById(R.id.team_detail_fans).performClick();
 
@@ -85,4 +94,27 @@
 		ListView list = fans.findViewById(R.id.team_fans_listview);
 		await(() -> texts(list, R.id.item_name).equals(Arrays.asList("小明", "小红")));
 	}
+
+	@Test
+	public void anotherTeamShowsOnlyItsOwnFans() {
+		JsonObject captain = user(1, "队长");
+		int teamId = team("猛虎队", captain, "1");
+		int otherId = team("飞鹰队", captain, "2");
+		JsonObject xiaoming = user(2, "小明");
+		follow(xiaoming, teamId);
+		follow(user(3, "小红"), teamId);
+		follow(user(4, "小刚"), otherId);
+		follow(xiaoming, otherId);
+		logIn(captain);
+		TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class,
+				new Intent().putExtra("teamId", otherId)).setup().get();
+		// 飞鹰队 is not the first team, so its detail must follow the teamId it was given. Its two
+		// follows read 粉丝 2, and its fans list them in follow order without 小红.
+		await(() -> ((TextView) detail.findViewById(R.id.team_detail_fans)).getText().toString().equals("粉丝 2"));
+		detail.findViewById(R.id.team_detail_fans).performClick();
+
+		TeamFansActivity fans = Robolectric.buildActivity(TeamFansActivity.class, next(detail)).setup().get();
+		ListView list = fans.findViewById(R.id.team_fans_listview);
+		await(() -> texts(list, R.id.item_name).equals(Arrays.asList("小刚", "小明")));
+	}
 }
